Every toast this utility shows disappears after the short duration. The plain text and string-resource toasts use the short length, and the custom-layout and custom-view toasts set it too, with no way to change it. Some messages need more reading time than that, such as a longer notice or a custom layout with several lines. Callers should be able to ask for the long duration for both plain messages and custom-view toasts. Existing calls must keep showing short toasts exactly as they do now. A duration value that is not valid should fall back to short.

Right now the class has two families of toasts. toastMsg and toastDebug build a toast through Toast.makeText with the application context and pass Toast.LENGTH_SHORT. The two ToastShow methods build a new Toast around an inflated layout or a supplied View. They center it vertically and call setDuration(Toast.LENGTH_SHORT) before showing it and storing it in the static field. The duration is a literal in every path, so no caller can get a longer toast. The only way around that is to skip the utility and build the Toast themselves, which loses the vertical centering and the stored reference that dimissToast depends on.

The gap is in the custom-view path and the plain path alike. For plain messages the fix is simple. I add a pair of methods that mirror toastMsg(String) and toastMsg(int) and pass Toast.LENGTH_LONG. Like the short ones, they use XApp.self() and do not store the toast. The header comment already says the plain toasts are not stored, so dimissToast still cannot cancel them. That comment needs a mention of the long variants, and I update it.

I use separate long methods for plain messages, not a duration parameter on toastMsg. The reason is the call sites. toastMsg is called with a string resource id in the main fragment and with string literals in the JS bridge and the picture helper. A toastMsg(int, int) overload would sit beside toastMsg(int resId) and is easy to misread as a resource id plus something else. A distinct name makes the intent clear at the call site. The debug variants stay short. They are diagnostics shown only when Global.isDev() is true, and the task does not ask for them.

For custom views the layout is what callers build, so a duration argument fits better than a doubled set of names. I add ToastShow(Context, ViewGroup, int, int duration) and ToastShow(Context, View, int duration). The existing ToastShow(Context, ViewGroup, int) and ToastShow(Context, View) keep their signatures and delegate with Toast.LENGTH_SHORT. Existing callers compile unchanged and get the same centered, short, stored toast. The layout variant keeps its own creation body and does not delegate to the View variant. The two bodies were already duplicated, and keeping them lets the comment in the layout method about replacing the stored toast stay accurate where it sits.

Toast has only two meaningful lengths, LENGTH_SHORT and LENGTH_LONG, yet setDuration takes a plain int. A caller could pass a millisecond count by mistake, such as 3000, and expect a three-second toast. I normalize the argument through a small private helper. LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT. That makes the fallback explicit and testable instead of leaving it to whatever the platform does with an unexpected value. It also matches the task's demand that invalid values fall back to short.

Two examples. Today, ToastShow(context, view) creates a toast with duration LENGTH_SHORT, shows it and stores it in toast. After the change, the same call goes through ToastShow(context, view, Toast.LENGTH_SHORT), normalizeDuration returns LENGTH_SHORT, and the result is the same toast stored in the same field. A new call ToastShow(context, parent, R.layout.x, Toast.LENGTH_LONG) inflates the layout against the parent without attaching it. It shows a vertically centered toast with LENGTH_LONG and stores it, so dimissToast can still cancel it early. ToastShow(context, view, 3000) shows a short toast, because 3000 is not LENGTH_LONG.

The storing behaviour stays the same. Both new custom-view methods assign the new toast to the volatile field after show(), exactly as before. dimissToast is synchronized and clears the field after cancelling, and it works the same for a long toast as for a short one. The long plain toasts, like the short plain ones, are not stored, and the header comment still says so.

Edge cases mostly come from the existing code. A long custom toast followed quickly by another ToastShow call still replaces the stored reference without cancelling the earlier one. The comment in the layout method says this, and the new duration makes the overlap more visible, but changing it is outside this task. I add no null checks on the view or context, because the existing methods do not have any and this change is about duration. The TAOST_STYLE constants remain unused. They are public, so I leave them as they are.

Tests need an Android environment such as Robolectric. They should pin down that the two-argument and three-argument legacy ToastShow calls produce a toast with duration LENGTH_SHORT. Passing LENGTH_LONG should produce LENGTH_LONG, and passing an arbitrary value such as 3000 or -1 should produce LENGTH_SHORT. After any ToastShow variant, dimissToast should cancel the stored toast and a second call should do nothing. For the plain path, the long methods should show a toast with LENGTH_LONG and should leave the stored field untouched. A custom toast shown earlier should therefore still be the one dimissToast cancels.

Nothing else in the program needs to change. The popup activity's dimissToast call, the main fragment's resource toast and the string toasts in the bridge and picture helper all keep the methods they call, with unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts in two ways: plain text or resource messages through the application context,
- * or custom views centered vertically. Only the custom-view toasts are stored in the static toast
- * field, so dimissToast can cancel the latest of those but not the plain ones. The debug variants
- * show only when Global.isDev() returns true.
+ * Shows toasts in two ways: plain text or resource messages through the application context,
+ * or custom views centered vertically. Plain messages are short, with toastMsgLong for the long
+ * length; custom-view toasts take an optional duration and default to short. Only the custom-view
+ * toasts are stored in the static toast field, so dimissToast can cancel the latest of those but
+ * not the plain ones. The debug variants are always short and show only when Global.isDev()
+ * returns true.
  */
 package com.evteza.gp.utils;
 
@@ -39,6 +41,15 @@
         Toast.makeText(XApp.self(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    public static void toastMsgLong(String msg) {
+        // Same as toastMsg but stays on screen for Toast.LENGTH_LONG; not stored either.
+        Toast.makeText(XApp.self(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    public static void toastMsgLong(int resId) {
+        Toast.makeText(XApp.self(), resId, Toast.LENGTH_LONG).show();
+    }
+
     public static void toastDebug(String msg) {
         if (Global.isDev()) {
             Toast.makeText(XApp.self(), msg, Toast.LENGTH_SHORT).show();
@@ -58,6 +69,17 @@
      * @param lay 布局id
      */
     public static void ToastShow(Context context,ViewGroup parent,int lay) {
+        ToastShow(context, parent, lay, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示自定义布局的toast，可指定时长
+     * @param context
+     * @param parent 布局的父容器
+     * @param lay 布局id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static void ToastShow(Context context,ViewGroup parent,int lay,int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent only lends its layout parameters: the inflated root, not attached to it, is
         // the toast view.
@@ -66,16 +88,26 @@
         // stored one without cancelling the earlier toast.
         Toast newToast = new Toast(context);
         newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setDuration(normalizeDuration(duration));
         newToast.setView(content);
         newToast.show();
         toast = newToast;
     }
 
     public static void ToastShow(Context context, View content) {
+        ToastShow(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示自定义View的toast，可指定时长
+     * @param context
+     * @param content 要展示的View
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static void ToastShow(Context context, View content, int duration) {
         Toast newToast = new Toast(context);
         newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setDuration(normalizeDuration(duration));
         newToast.setView(content);
         newToast.show();
         toast = newToast;
@@ -92,5 +124,12 @@
         }
     }
 
+    /**
+     * Toast only knows two lengths; anything other than LENGTH_LONG is shown as LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
